A stored TextButtonWidget call keeps its defaults mask only as a raw int. Anyone who wants to know whether a parameter such as modifier or textStyle was left at its default has to know the bit layout and test the bits themselves. Code that inspects these stored calls should be able to ask that per parameter, by position, and get a clear error for a position that does not exist.

The class keeps every argument of one TextButtonWidget call, including `defaults`, and forwards that mask to the widget unchanged in `invoke`. The mask is public, but it is just an int. Its meaning is probably one bit per widget parameter, in declaration order: `text` at bit 0 up to `textStyle` at bit 13. So `defaults == 2` means `modifier` was defaulted. Today any consumer has to repeat that knowledge and write the shift-and-mask itself, and an off-by-one or an out-of-range shift fails silently. `1 << 20` simply reads a bit that means nothing.

I want a small query on the class itself that takes a parameter position and answers whether that parameter was defaulted. I also want a public count of the parameters that have a bit, so callers can loop without hard-coding 14. I considered giving each parameter its own boolean accessor, but fourteen near-identical methods would swamp the class. A single indexed query matches how the mask is actually laid out. The stored fields and `invoke` stay exactly as they are, so the widget still receives the same `defaults` and the same changed flags.

Edge cases: a negative index or one at or past the count must not quietly return false, because that would look like "not defaulted". Instead it throws IndexOutOfBoundsException naming the index. Bits above the parameter range cannot be queried at all. For examples: with `defaults == 2`, position 1 gives true and position 0 gives false. With `defaults == 0x2000`, position 13 (`textStyle`) gives true. Position 14 throws instead of reading bit 14. Today none of these can be asked without manual bit work.

A test should build an instance with a few known masks and check every position from 0 to 13 against the expected bits. It should also check that -1 and 14 throw, and that `invoke` still passes `defaults` through untouched. Whether bit i really maps to parameter i still has to be checked against how TextButtonWidget reads its mask, since that code lives elsewhere.

@@ -40,6 +40,9 @@
     public final int changed1;
     public final int defaults;
 
+    /** Number of widget parameters that have a bit in defaults, text first and textStyle last. */
+    public static final int PARAMETER_COUNT = 14;
+
     public ButtonWidgetsLambda2(String text, Modifier modifier, int iconRes, long textColor, long backgroundColor, FontListFontFamily fontFamily, long fontSize, long letterSpacing, int fontWeight, boolean enabled, int maxLines, int textAlign, Function1 onClick, TextStyle textStyle, int changed, int changed1, int defaults) {
         this.text = text;
         this.modifier = modifier;
@@ -60,6 +63,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the parameter at the given position, counted from 0 for text up to
+     * PARAMETER_COUNT - 1 for textStyle, was left to its default value in the stored call.
+     * Positions outside that range throw IndexOutOfBoundsException.
+     */
+    public boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " is not a TextButtonWidget parameter");
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The low bit is ORed only into changed before updateChangedFlags. changed1 goes through
